The reward history drifts away from the notifications it records. When a stored notification arrives again with changed content, only the notification itself is overwritten, so the history keeps the old text and expiry. Saving a reward that is already in the history does not replace it either, but simply inserts it once more, so the same reward can be listed twice. The history should hold one current entry per notification id, and histories that already contain repeats should read back without them, showing the latest copy. Updating a notification must not put it into the history if it was not there.

The history table exists so that a reward can still be shown after the notification itself has gone. That only works if each entry says what the reward currently is, and says it once. Neither is guaranteed today, and both gaps come from the same assumption: that a history row is written once and never needs to be looked at again.

The first gap is in the update branch of saveOrUpdate. It calls databaseManager.update on the notification row, matched by id, and stops there. The comment above that call says no second history row is inserted, which is a sound aim, but the existing history row is not refreshed either. From that point on, the two tables hold different payloads for the same id.

The second gap is in saveReward. It builds a RewardNotificationInfo and hands it to insert, with no check of what is already stored; its own comment says so. AbsWalletDatabase calls saveReward directly as well as saveOrUpdate, and it also removes notifications by id and deletes expired ones. So a notification can leave the main table, come back later, count as new, and reach the history a second time.

Take a notification with id "N7" and expiry 1000, stored in both tables. It arrives again with expiry 5000. Under the present lines the count is not zero, the notification row moves to 5000, and the history row still carries the payload with 1000. getRewardNotifications therefore returns the outdated copy. Under the new lines the same call also finds the history row for "N7" and overwrites it, so both reads give 5000.

Now call saveReward twice for "N7". Today that is two plain inserts, so if the table accepts repeated ids, getRewardNotifications returns two entries for one reward. If the table has a unique constraint on id, the second insert probably fails instead, which is no better for the caller. With the new lines, the first call inserts, the second finds one row and updates it, and the read returns a single entry with the later content.

I put the existence check and the update into one private helper, refreshReward, which reports whether it found something to overwrite. saveReward inserts only when the helper returns false, and the update branch of saveOrUpdate calls the helper and ignores the answer. That difference is the whole policy: saving a reward may create an entry, while updating a notification may only correct one that exists.

The obvious shortcut would be to call saveReward from the update branch. I reject it because it would add history rows that are deliberately absent today. The class comment says a copy goes into the history only for three reward-related types and only when no reload sync is running. An ordinary notification that is updated would otherwise land among the rewards, and so would one first stored during a reload.

I also decide not to test the type or the reload flag in the update branch. Being in the history already is the better criterion, because saveReward accepts any item its caller chooses, whatever its type. Reading the type there would also bring a new failure for items that have none, on a path that does not look at the type now. The price is one extra count query per updated notification, which seems acceptable beside the count that saveOrUpdate already performs.

Deleting the old row and inserting a fresh one is another way to replace an entry. It would clear repeats as a side effect, but a failure between the two steps would lose the reward altogether. Overwriting by id has no such gap, and it uses the same update call with the same key column as the notification row. I do rely on update accepting a RewardNotificationInfo the way insert does; that is probably so, given that both row types already go through insert, but it should be confirmed when compiling.

Histories that already contain repeats need separate care, since preventing new ones does not remove those. I handle them when reading: keepLatestPerId walks the decoded list and lets a later row take the place of an earlier one with the same id. For stored rows "N7" old, "N8", "N7" new, the present read returns all three, and the new read returns "N7" new followed by "N8". A list without repeats comes back with the same items in the same order.

"Later" has to mean something definite for that to be right, and the present query has no ordering clause. I add ORDER BY rowid, which follows insertion order in an ordinary SQLite table and should match what the plain scan yields in practice. I prefer this to a one-time clean-up statement, because it deletes nothing from user data and needs no decision about when it should run. The repeated rows stay on disk, and a subsequent update by id should rewrite all of them with the same content.

Items without an id need a rule too. There is nothing to match them on, so refreshReward returns false for them before any count is made, and saveReward goes on inserting them as it does now. The read keeps every such item for the same reason; folding them together would hide unrelated entries. The ids compared on reading come from the decoded payload, which is the very object the row was built from.

The check and the write are still two steps, so two threads saving the same new reward at once could both see no row and both insert. saveOrUpdate has the same shape for the notification row, and I do not want to introduce locking for the history alone. The collapsing read means such a race would not show up as a doubled reward. In saveOrUpdate the refresh comes after the notification update, so a failure in the history cannot stop the main row from being written.

Tests should pin down the contract from the outside. Updating "N7" changes what getRewardNotifications returns; updating a notification that has no history entry leaves the history count alone; saving the same reward twice yields one entry with the second payload; and two id-less rewards both survive. One more case should place repeated rows directly in the table and check both the surviving copy and its position. The public signatures stay as they are, and the comments on the class and on saveReward need to state the new rule.

@@ -3,8 +3,11 @@
  * both through the shared DatabaseManager from the WalletContext application context. saveOrUpdate
  * checks whether the notification id is already stored. A new notification is inserted, and if it
  * has one of three reward-related types and no reload sync is running, a copy also goes into the
- * history. A stored notification is only updated, so saveOrUpdate adds a history row only on its
- * insert path. Reads decrypt and deserialize the blob in the third column of each row, and the
+ * history. A stored notification is updated together with its history row, if it has one, so
+ * saveOrUpdate adds a history row only on its insert path. The history keeps one current entry per
+ * notification id: saving a reward again overwrites its row, and repeated rows stored earlier are
+ * collapsed to the latest one when the history is read.
+ * Reads decrypt and deserialize the blob in the third column of each row, and the
  * ticker notification is looked up by an id kept in AppPreference.
  */
 package com.dratabex.trianglelib.db.accessor;
@@ -26,7 +29,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationInfoDAO {
 
@@ -44,6 +49,14 @@
         // Counts notification_info rows whose id column equals the given id, and saveOrUpdate
         // treats 0 as not yet stored.
         return databaseManager.getFilteredRecordCount("notification_info", "id", id);
+    }
+
+    /**
+     * Counts rewards_history_info rows whose id column equals the given id. The result can be more
+     * than 1 for a history that already holds repeated rows.
+     */
+    private int getRewardCount(String id) {
+        return databaseManager.getFilteredRecordCount("rewards_history_info", "id", id);
     }
 
     /**
@@ -72,6 +85,31 @@
     }
 
     /**
+     * Collapses repeated notification ids to the last item that carries them. That item takes the
+     * position of the first one, so the order of the remaining items does not change. Items without
+     * an id cannot be matched to each other and are all kept.
+     */
+    private List<Notification> keepLatestPerId(List<Notification> items) {
+        List<Notification> latestItems = new ArrayList<Notification>();
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (Notification item : items) {
+            String id = item.getNotificationId();
+            if (id == null) {
+                latestItems.add(item);
+                continue;
+            }
+            Integer position = positions.get(id);
+            if (position == null) {
+                positions.put(id, latestItems.size());
+                latestItems.add(item);
+            } else {
+                latestItems.set(position.intValue(), item);
+            }
+        }
+        return latestItems;
+    }
+
+    /**
      * Builds the same id, expiry and payload as getNotificationInfo, but as the reward-history row
      * type.
      */
@@ -93,9 +131,9 @@
         long timeAtStart = System.currentTimeMillis();
 
         // Reads the reward history table, not notification_info, and shares the decoding path with
-        // getNotifications.
-        Cursor cursor =  this.databaseManager.excuteRawQuery("SELECT * FROM rewards_history_info", (String[])null);
-        List< Notification > offers = getNotificationFromCursor(cursor);
+        // getNotifications. Rows come in insertion order, so the last row of an id is its latest.
+        Cursor cursor =  this.databaseManager.excuteRawQuery("SELECT * FROM rewards_history_info ORDER BY rowid", (String[])null);
+        List< Notification > offers = keepLatestPerId(getNotificationFromCursor(cursor));
         // Logs the elapsed milliseconds of the query and decoding.
         LoggerUtility.debug("performance time = ", (System.currentTimeMillis()-timeAtStart));
 
@@ -168,18 +206,37 @@
         }
         else
         {
-            // An existing notification is overwritten in place by id, and no second history row is
-            // inserted.
+            // An existing notification is overwritten in place by id.
             databaseManager.update(notificationsTable, new String[]{"id"});
-        }
-    }
-
-    /**
-     * Inserts into the history unconditionally, with no existence check of its own.
+            // Its history row follows if there is one. A notification that is not in the history
+            // is not added here, whatever its type.
+            refreshReward(item);
+        }
+    }
+
+    /**
+     * Stores the item as the current history entry for its notification id. An entry that already
+     * exists is overwritten, otherwise a new row is inserted. The type of the item and a running
+     * reload sync are not considered here.
      */
     public void saveReward(Notification item) throws DataAccessException {
-        RewardNotificationInfo rewardsHistory = getRewardNotificationInfo(item);
-        databaseManager.insert(rewardsHistory);
+        if (!refreshReward(item)) {
+            RewardNotificationInfo rewardsHistory = getRewardNotificationInfo(item);
+            databaseManager.insert(rewardsHistory);
+        }
+    }
+
+    /**
+     * Overwrites the history entry of the item's notification id, and never adds one. Returns false
+     * if the history has no row for the id, or if the item has no id to look for.
+     */
+    private boolean refreshReward(Notification item) throws DataAccessException {
+        String id = item.getNotificationId();
+        if (id == null || getRewardCount(id) == 0) {
+            return false;
+        }
+        databaseManager.update(getRewardNotificationInfo(item), new String[]{"id"});
+        return true;
     }
 
     /**
